Every dialog that uses this show listener is forced to 80% of the screen width, because the fraction is hard-coded in onShow. Some dialogs need to be wider or narrower, for example a near-full-width list on a small phone. Callers should be able to choose the width fraction when they create the listener. Existing callers must keep the current 80% behaviour, and nonsensical fractions should be rejected.

On every show, onShow copies the window's current attributes into a fresh LayoutParams. It then sets params.width to the display's widthPixels multiplied by the literal 0.8, cast to int, and writes the attributes back before it sets the background drawable. The 0.8 is the only sizing input the listener has, and the constructor captures only the Zia and the AlertDialog. A dialog that needs a different width therefore has no way to get it. It would need its own listener class or would have to resize itself after this one runs, and onShow would undo that on the next show anyway.

I want the fraction to be a per-listener setting captured at construction, next to owner and dialog, because it describes the dialog being built and not the Zia. The existing two-argument constructor delegates to a new three-argument one with a default constant. The one known call site, new DialogShowListener(this, dialog) in Zia, then compiles unchanged and still gets 80%. I considered adding another static accessor chain like the owner and dialog ones, but a plain final field read in onShow is enough and changes no public accessors. A mutable setter would let the width change between shows for no clear benefit, so the field stays final like the others.

The default stays a double, 0.8, and the multiplication stays in double arithmetic. Default results are therefore bit-for-bit the same as today. Had I switched to a float, 0.8f is not exactly 0.8, and some pixel widths could truncate differently. Validation rejects anything that is not strictly greater than 0 and at most 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, because NaN fails both comparisons. Zero or negative widths make no sense for a window. Values above 1 would push the dialog past the screen edge. Exactly 1 is allowed, for a full-width dialog.

For example, on a display with widthPixels 1080, the current code and the default constructor both give 1080 × 0.8, truncated to 864. A listener built with 0.9 gives 972, and one built with 1.0 gives 1080. A fraction of 1.5 or 0 now fails at construction, not when the dialog first shows. The comment above the width line claims 80% unconditionally, so I rewrite it to say the width comes from the configured fraction. The null-window branch is untouched, so a null window still leaves both width and background alone.

A test should pin down three things. The two-argument constructor yields 864 for a 1080-pixel display, and an explicit 0.9 yields 972. Constructing with 0, a negative value, a value above 1, or NaN throws IllegalArgumentException. The background drawable is still applied after the width on every show, whatever the fraction.

@@ -20,9 +20,31 @@
     private final Zia owner;
     private final AlertDialog dialog;
 
+    /**
+     * Width fraction used when none is given: the dialog takes 80% of the screen width.
+     */
+    static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
+    /**
+     * Fraction of the display width, in (0, 1], that onShow gives the dialog's window.
+     */
+    private final double widthFraction;
+
     DialogShowListener(Zia owner, AlertDialog dialog) {
+        this(owner, dialog, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a listener that sizes the dialog to the given fraction of the screen width.
+     * Fractions outside (0, 1], including NaN, are rejected with IllegalArgumentException.
+     */
+    DialogShowListener(Zia owner, AlertDialog dialog, double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.dialog = dialog;
         this.owner = owner;
+        this.widthFraction = widthFraction;
     }
 
     /**
@@ -137,8 +159,8 @@
             // Starting from the window's current attributes keeps every other attribute and
             // changes only the width.
             params.copyFrom(window.getAttributes());
-            // dialog takes 80% of the screen width
-            params.width = (int) (resolveOwner(this).getResources().getDisplayMetrics().widthPixels * 0.8);
+            // dialog takes widthFraction of the screen width (80% unless set otherwise)
+            params.width = (int) (resolveOwner(this).getResources().getDisplayMetrics().widthPixels * widthFraction);
             window.setAttributes(params);
             // The background is set again on every show, from the drawable Zia returns through
             // backgroundOf.
